On the discussion-group list, an empty load hides the search box, and it never comes back. After a user with no groups creates one from the add screen and returns, the list reloads and shows the new group, but the search box stays hidden. A non-empty reload should bring it back.

In case 2 of mHandler, a successful load with at least one record only hides noData. An empty result hides searchGroup and shows noData. The null-bean branch does the same. Nothing ever makes searchGroup visible again. That is only done once, in initView, for the discussion-group setup. The add button stays visible for discussion groups. So the normal path is: open the screen with no groups, tap add, create a group, come back. onResume then runs requestContactGroup again, because the search box is empty. Case 2 receives one record, the list shows it and noData disappears, but the search box is still GONE.

I want the empty and non-empty states set in one place, so the two branches cannot drift apart again. A small helper takes a "has groups" flag. When there are groups, it hides noData and shows searchGroup, but only when mGroupType is not 1. Class groups deliberately hide the search box in initView, and that must stay. Any other type, including the default 0, gets the discussion-group setup there, so I use the same test. When there are no groups, it does exactly what both branches do today: hide searchGroup and show noData. Adding a single setVisibility call to the non-empty branch would also work. But the null-bean branch repeats the empty-state lines, and a shared helper keeps all three outcomes consistent.

Edge cases: for class groups (type 1) the search box must stay GONE after any reload. The empty and null-bean paths must behave exactly as before. Nothing else changes: the lists, the adapter calls and the spinner handling stay as they are. A test should load a discussion-group screen with an empty result, then a result with one record, and check that searchGroup ends VISIBLE and noData GONE. It should also check that a class-group screen keeps searchGroup GONE after a non-empty load.

Example: a discussion-group user first gets zero records, so searchGroup is GONE and noData is VISIBLE. After adding a group, the reload returns one record. Today that leaves noData GONE and searchGroup still GONE. With the helper, noData is GONE and searchGroup is VISIBLE. For a class-group user with one record, the result is noData GONE and searchGroup GONE in both cases.

@@ -223,6 +223,22 @@
         pro.setVisibility(View.VISIBLE);
         // 获取服务
         ContactApi.getService(context, mHandler);
+    }
+
+    /**
+     * Shows the no-data text for an empty result; otherwise hides it and brings back the search
+     * box for discussion groups, which an earlier empty result may have hidden.
+     */
+    private void showGroupsState(boolean hasGroups) {
+        if (hasGroups) {
+            noData.setVisibility(View.GONE);
+            if (mGroupType != 1) {
+                searchGroup.setVisibility(View.VISIBLE);
+            }
+        } else {
+            searchGroup.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -279,13 +295,9 @@
                         pro.setVisibility(View.GONE);
                         mGroupListAdapter.setGroupRecords(groupRecords, mGroupType);
                         mGroupListAdapter.notifyDataSetChanged();
-                        if (groupRecords.size() > 0) {
-                            noData.setVisibility(View.GONE);
-                        } else {
-                            // An empty result hides the search box and shows the no-data text.
-                            searchGroup.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                        }
+                        // An empty result hides the search box and shows the no-data text; a
+                        // non-empty one undoes that.
+                        showGroupsState(groupRecords.size() > 0);
                     } else {
                         // A null bean, data or records list is shown the same way as an empty
                         // result.
@@ -295,8 +307,7 @@
                         groupRecords.clear();
                         mGroupListAdapter.setGroupRecords(groupRecords, mGroupType);
                         mGroupListAdapter.notifyDataSetChanged();
-                        searchGroup.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showGroupsState(false);
                     }
                     break;
                 // 按搜索框内容过滤群组
